Native code can ask this bridge whether the device is low on memory and how much memory is available. It cannot learn the device's total RAM or the threshold at which the system considers memory low. The threshold already appears in the log line but is never returned. This means native code cannot size caches or texture budgets relative to the device, and cannot tell how close free memory is to the low-memory line.

Expose both values as static getters in bytes. Total RAM must also work on systems older than Jelly Bean, and an unknown value must be clearly signalled.

Today the memory side of the bridge has two static methods, isLowMemory and getAvailableMemory. Each fetches the ActivityManager from m_Context, builds a fresh ActivityManager.MemoryInfo, lets getMemoryInfo fill it, logs availMem, threshold and lowMemory, and returns one field. So the threshold is read on every call but only ever reaches the log. Total memory is not read at all. Native code that wants to scale its budgets to the device has only an absolute free-memory figure and a boolean, and neither tells it how big the device is.

I want two more static getters with the same shape as getAvailableMemory: no arguments, returning a long. Native code probably looks these up by name with a "()J" signature the same way it finds the existing ones. Keeping the shape means the native side needs nothing new beyond the names, getMemoryThreshold and getTotalMemory. The threshold one is trivial, because MemoryInfo.threshold exists on every API level this code can run on.

Total memory is the awkward one. MemoryInfo.totalMem only exists from Jelly Bean (API 16) onward. The project probably compiles against a newer SDK, which the build setup still has to confirm. At run time an older system would throw NoSuchFieldError if the field were touched. So getTotalMemory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and only reads totalMem at or above that line. Below it, the only source I know of is /proc/meminfo, whose MemTotal line gives the figure in kibibytes. I read that file line by line with a BufferedReader over a FileReader, find the line starting with "MemTotal:", and strip the prefix. Then I trim, split on whitespace, parse the first token and multiply by 1024 so the result is in bytes like the other getters.

I considered always reading /proc/meminfo so there is one code path. But the framework value is the documented one on newer systems, and going to the file there gains nothing. I also considered returning 0 for "unknown". I chose -1 because a device cannot report a negative size, so native code can test for it unambiguously. The comment above getTotalMemory states that, since it is part of the contract.

With four getters now doing the same three-line ActivityManager dance, I pull that into a private queryMemoryInfo helper that returns a filled MemoryInfo. isLowMemory and getAvailableMemory use it too. Their Log.e calls stay exactly as they are, text and all, and they return the same fields, so their behaviour does not change. The comment inside isLowMemory described getMemoryInfo filling outInfo in place, which is no longer literally what that method does. I reword it to say that queryMemoryInfo fills outInfo and the log line still records the three values before the return.

The file path becomes a private static final MEMINFO_PATH next to the other static fields rather than a literal buried in the reader method. It is private, so nothing outside depends on it. The new code needs imports for android.os.Build and for java.io.BufferedReader, FileReader and IOException. I place the java.io group after the existing GTSDK import.

Error handling follows the file's habit in init: catch, printStackTrace, carry on. The reader method catches IOException when the file cannot be opened or read. It also catches NumberFormatException when the MemTotal value is not a number. The file style predates multi-catch and try-with-resources, so these are two separate catch blocks and a finally that closes the reader with its own IOException catch. If no MemTotal line is found, or any of those paths fires, the method falls through to return -1. If the line is just "MemTotal:" with nothing after it, trimming gives an empty string whose split yields a single empty token. Long.parseLong then throws NumberFormatException, so that case also ends in -1 rather than an ArrayIndexOutOfBoundsException.

The class comment needs mending in two ways. First, it should list the new memory values. Second, it says every static method except getVersionName reads the stored context. That stops being true, because getTotalMemory on a pre-Jelly Bean system goes to /proc and never touches m_Context. I name that exception in the comment rather than leave the sentence false.

Two examples. On an API 19 device, getTotalMemory today does not exist, so native code gets nothing. With the change it returns whatever totalMem the framework reports, and getMemoryThreshold returns the same threshold figure that the isLowMemory log line already prints. On an API 15 device whose /proc/meminfo contains "MemTotal:        1885300 kB", the fallback strips the prefix and trims to "1885300 kB". The split gives "1885300" and "kB", and the result is 1885300 times 1024, which is 1930547200 bytes. If that file were unreadable on such a device, the result would be -1 and a stack trace would be printed.

Nothing existing changes for callers. init, getVersionName, the identifier getters, openWeb and startGTvoice are untouched. The existing expectations still hold: isLowMemory still yields true and getAvailableMemory still yields the stubbed 123456789L when the ActivityManager is faked. Both still go through getMemoryInfo exactly once per call, now via the helper.

A test should pin down several things. getMemoryThreshold returns the stubbed threshold. getTotalMemory returns the stubbed totalMem when the SDK level is Jelly Bean or later. The MemTotal parsing turns a kibibyte line into bytes and yields -1 for a malformed value. The parsing is only reachable on old systems, so it may be easiest to exercise under an emulated low SDK level. Otherwise it goes untested, and that gap should be stated rather than hidden.

@@ -1,7 +1,9 @@
 /*
- * Gives native code static access to the app version, device identifiers, memory state and the
- * GTSDK voice start. init must run first: it stores the context in a static field that every other
- * static method except getVersionName reads, and it caches the version name once. The identifier
+ * Gives native code static access to the app version, device identifiers, memory state (available
+ * memory, low-memory flag, low-memory threshold and total RAM) and the GTSDK voice start. init must
+ * run first: it stores the context in a static field that every other static method reads, except
+ * getVersionName and, on systems older than Jelly Bean, getTotalMemory, which then reads
+ * /proc/meminfo instead; init also caches the version name once. The identifier
  * getters query system services on each call and keep the last result in a static field.
  */
 package cn.com.zenbelor.ChineseCompany;
@@ -14,16 +16,22 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.ixraro.rc_sdk.GTSDK;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class JniBridge {
 	protected static String m_MacAddress = null;
 	protected static String m_Imei = null;
     protected static String m_VersionName = null;
     protected static Context m_Context;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     
     public	void init(Context context)
     {
@@ -73,24 +81,77 @@
 		return m_MacAddress;
 	}
     
+   // Every memory getter reads a fresh MemoryInfo from the ActivityManager on each call.
+   private static ActivityManager.MemoryInfo queryMemoryInfo()
+   {
+       ActivityManager activityManager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE);
+       ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+       activityManager.getMemoryInfo(outInfo);
+       return outInfo;
+   }
+
    public static boolean isLowMemory() 
    { 
-       ActivityManager activityManager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE); 
-       ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo(); 
-       // getMemoryInfo fills outInfo in place; the log line records availMem, threshold and
-       // lowMemory before the value is returned.
-       activityManager.getMemoryInfo(outInfo); 
+       // queryMemoryInfo fills outInfo from the ActivityManager; the log line records availMem,
+       // threshold and lowMemory before the value is returned.
+       ActivityManager.MemoryInfo outInfo = queryMemoryInfo(); 
        Log.e("MagicatBattle", "\ufffd\ufffd\u01f0\ufffd\u06b4\ufffd\u05f4\u032c\ufffd\ufffd\u02a3\ufffd\ufffd=" + outInfo.availMem + ", \ufffd\ufffd\ufffd\ufffd=" + outInfo.threshold + ", \ufffd\u01f7\ufffd\ufffd\u06b4\ufffd\ufffd =" + outInfo.lowMemory);
        return outInfo.lowMemory; 
    }
    
    public static long getAvailableMemory() 
    { 
-       ActivityManager activityManager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE); 
-       ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo(); 
-       activityManager.getMemoryInfo(outInfo); 
+       ActivityManager.MemoryInfo outInfo = queryMemoryInfo(); 
        Log.e("MagicatBattle", "\ufffd\ufffd\u01f0\ufffd\u06b4\ufffd\u05f4\u032c\ufffd\ufffd\u02a3\ufffd\ufffd =" + outInfo.availMem + ", \ufffd\ufffd\ufffd\ufffd=" + outInfo.threshold + ", \ufffd\u01f7\ufffd\ufffd\u06b4\ufffd\ufffd="+ outInfo.lowMemory);
        return outInfo.availMem; 
+   }
+   
+   // Available memory at or below this many bytes makes the system report low memory.
+   public static long getMemoryThreshold()
+   {
+       return queryMemoryInfo().threshold;
+   }
+   
+   // Total RAM in bytes. MemoryInfo only carries totalMem from Jelly Bean on; older systems fall
+   // back to the MemTotal line of /proc/meminfo, and -1 is returned if that cannot be read.
+   public static long getTotalMemory()
+   {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+       {
+           return queryMemoryInfo().totalMem;
+       }
+       return readProcMemTotal();
+   }
+   
+   private static long readProcMemTotal()
+   {
+       BufferedReader reader = null;
+       try {
+           reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+           String line;
+           while ((line = reader.readLine()) != null)
+           {
+               if (line.startsWith("MemTotal:"))
+               {
+                   // The value after the prefix is given in kibibytes, followed by "kB".
+                   String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                   return Long.parseLong(parts[0]) * 1024L;
+               }
+           }
+       } catch (IOException e) {
+           e.printStackTrace();
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+       } finally {
+           if (reader != null) {
+               try {
+                   reader.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+       }
+       return -1;
    }
    public static void startGTvoice(int roleid,String accountID,int jdsid){
 	   // The int role and server ids become decimal strings, so roleid 42 is passed as "42"; the
